A type carries three markers: nullable, mutable and flexible. Only the nullable one can be set with a plain boolean when building a type, and only the nullable one can be asked about directly. Anyone who needs a mutable or flexible type has to assemble the raw flag integer by hand, and anyone inspecting one has to mask it. Please let callers, Java ones included, build a type from all three markers plus an optional outer type, and query mutable and flexible as directly as nullable. Existing ways of building and reading types must give the same results.

The class keeps its three markers as bits in one integer: nullable is 0b1, mutable is 0b10 and flexible is 0b100. The boolean constructor deals with the first one only. It passes null for the outer type and either FLAG_MARKED_NULLABLE or 0 for the flags, and its own comment admits that the mutable and flexible bits cannot be set that way. The only other route is to hand over a finished integer.

Reading has the same lopsided shape. isOptional answers for the nullable bit, while getFlags hands out the whole integer, and its comment says outright that some bits have no dedicated property. So a caller who wants to know whether a type is mutable must know the constant, mask the value and compare with zero. The render branch for flexible types does exactly that masking inline. None of this gives wrong answers today. It just pushes the bit layout onto everyone who touches the two less common markers, where a wrong mask compiles without complaint.

I want construction and reading to be symmetric, so I add a constructor that takes the three booleans and an outer type, and two boolean properties, isMutable and isFlexible, written the same way as isOptional. The packing goes into one private helper, flagsOf, beside the constants in the companion object. The existing boolean constructor uses that helper too, with mutable and flexible fixed to false, so the mapping from markers to bits lives in a single place.

The tempting alternative is to give the existing boolean constructor more parameters with defaults. That is risky for Java: TypeFactory calls new TypeImpl(kind, arguments, isNullable), and Kotlin defaults alone do not produce a three-argument constructor for Java to call. Keeping the present constructor and adding a separate one leaves that call bound to the same signature. I also decide against making a flag-packing function public, because callers would then still be passing integers around, which is the awkward part.

In the new constructor only outerType has a default. With JvmOverloads, Java gets a five-argument form and a six-argument form. If mutable and flexible had defaults as well, JvmOverloads would generate a three-argument form with the same signature as the constructor that is already there, and the two would clash. Requiring both booleans avoids that, and it also keeps a Kotlin call with three arguments unambiguous.

Some values make this concrete. With markedNullable true, the boolean constructor yields flags 1 under the present lines; under the new ones flagsOf(true, false, false) also yields 1, and false yields 0 in both. A type that is mutable and flexible but not nullable needs the caller to work out 0b110, or 6, today. Afterwards the booleans false, true, true produce that same 6, isMutable and isFlexible answer true, and isOptional answers false.

The render branch can now ask isFlexible instead of masking. For flags 5 the present condition computes 5 and 4, which is 4, so it holds; isFlexible evaluates the same expression. For flags 2 both are false. The branch is therefore picked for exactly the same types as before. The comment on getFlags does need correcting, since every named bit now has its own property, but getFlags still returns the integer untouched, including any further bits someone passes in raw.

A test should walk all eight combinations of the three booleans through the new constructor and check both getFlags and the three properties, which pins each marker to its own bit. It should also check that an outer type given to the constructor comes back from outer, and that leaving it out gives null. One case for the existing boolean constructor, with true and false, guards the values 1 and 0. A small Java test calling the three-, five- and six-argument forms would be worthwhile, because that is where an overload mistake would show up first.

@@ -17,13 +17,32 @@
 
     /**
      * Builds a type with no outer type whose flags carry only the nullable bit, so the mutable and
-     * flexible bits cannot be set through this constructor.
+     * flexible bits cannot be set through this constructor. The next constructor takes them.
      */
     constructor(classifier: Classifier, arguments: List<TypeProjection>, markedNullable: Boolean) : this(
         classifier,
         arguments,
         null,
-        if (markedNullable) FLAG_MARKED_NULLABLE else 0
+        flagsOf(markedNullable, mutable = false, flexible = false)
+    )
+
+    /**
+     * Builds a type from all three markers and an optional outer type, so callers do not have to
+     * put the flag bits together themselves. Java callers may leave outerType out.
+     */
+    @JvmOverloads
+    constructor(
+        classifier: Classifier,
+        arguments: List<TypeProjection>,
+        markedNullable: Boolean,
+        mutable: Boolean,
+        flexible: Boolean,
+        outerType: AnnotatedMember? = null
+    ) : this(
+        classifier,
+        arguments,
+        outerType,
+        flagsOf(markedNullable, mutable, flexible)
     )
 
     /**
@@ -45,7 +64,7 @@
         val name: String
         if (jClass == null) {
             name = classifier.toString()
-        } else if ((flags and FLAG_FLEXIBLE) != 0) {
+        } else if (isFlexible) {
             var mode: Int
             var base: Int
             var total: Int
@@ -478,9 +497,18 @@
     override val parameters: List<TypeProjection> get() = arguments
     override val isOptional: Boolean get() = (flags and FLAG_MARKED_NULLABLE) != 0
     /**
-     * Exposes the raw flag bits, including those that have no dedicated property.
+     * Exposes the raw flag bits as one value. Each named bit also has its own property: isOptional,
+     * isMutable and isFlexible.
      */
     val getFlags : Int get() = flags
+    /**
+     * True when the type carries the FLAG_MUTABLE bit.
+     */
+    val isMutable: Boolean get() = (flags and FLAG_MUTABLE) != 0
+    /**
+     * True when the type carries the FLAG_FLEXIBLE bit.
+     */
+    val isFlexible: Boolean get() = (flags and FLAG_FLEXIBLE) != 0
     val outer : AnnotatedMember? get() = outerType
     /**
      * Annotations are always reported as an empty list, whatever the classifier carries.
@@ -566,5 +594,17 @@
         const val FLAG_MARKED_NULLABLE /*isOptional*/ = 0b1
         const val FLAG_MUTABLE   = 0b10
         const val FLAG_FLEXIBLE = 0b100
+
+        /**
+         * Packs the three markers into one flag value, the reverse of what isOptional, isMutable
+         * and isFlexible read. For example, nullable and flexible without mutable gives 0b101.
+         */
+        private fun flagsOf(markedNullable: Boolean, mutable: Boolean, flexible: Boolean): Int {
+            var result = 0
+            if (markedNullable) result = result or FLAG_MARKED_NULLABLE
+            if (mutable) result = result or FLAG_MUTABLE
+            if (flexible) result = result or FLAG_FLEXIBLE
+            return result
+        }
     }
 }
